The margin hint is the writer's one layout option, and the current test checks it only at a few pixels. With margin 0 it checks a handful of run edges on row 0 and one pixel on row 199. With the default margin it checks a single pixel. A caller-supplied margin other than 0 is never tried.

An off-by-one in the module scaling or the left padding could therefore pass unnoticed. The test should pin the first and last pixel of each run:
- for margin 0, on every row;
- for the default margin;
- for an explicit wider margin.

Today the margin-0 check in encodesThePatternScaledAndCentred confirms that pixel 0 is white, 1 is black on row 199, 23 is white, 67 and 132 are black and 133 is white, the last four on row 0 only. The comment above those checks says the runs lie "alike on every row", but only pixel 1 is tested away from row 0. The last pixel of the first black run (22) is never tested, and neither is the last white pixel before the second black run (66). With the default margin, the only check is that pixel 55 on row 0 is black. That would still pass if the padding were 54 or if the modules were wider or narrower than 10 pixels. No test passes a margin other than 0 or the default.

The existing comments give the layout arithmetic. With margin 0 there are 9 modules of 22 pixels and 1 pixel of padding. With the default margin of 10 there is room for 10 pixels a module. So the writer probably adds the margin to the 9 modules, divides 200 by that total for the module width, and centres the result. For margin 0 that gives 200 / 9 = 22 and (200 − 198) / 2 = 1. For margin 10 it gives 200 / 19 = 10 and (200 − 90) / 2 = 55, which agrees with the one pixel already checked.

I want every run edge pinned, not more interior pixels. The two pixels either side of each boundary are what catch an off-by-one in the multiplier or the padding. I also want a third margin value, because two points do not show that the hint is read rather than special-cased. A wider margin also exercises the truncating division, since 200 is not a multiple of the module total.

For margin 0, I loop over all 200 rows and assert the boundary pixels on each:
- white at 0, black at 1 and 22;
- white at 23 and 66, black at 67 and 132;
- white at 133 and at the last column, 199.

That makes the "every row" comment true as a check rather than as a claim. The existing single-pixel assertions stay, so nothing is loosened. A loop of 200 iterations is cheap.

For the default margin, I keep the encoded matrix in a local instead of calling get on the expression inline. I then check:
- the width is 200;
- 54 is white, and 55 and 64 are black;
- 65 and 84 are white, and 85 and 114 are black;
- 115 is white.

The runs are 10, 20, 30 and 30 pixels from 55, so black is 55 to 64, white 65 to 84, black 85 to 114 and white from 115. The assertion on pixel 55 remains. I update the comment to spell out the runs so a reader can see where each number comes from.

The new case uses margin 20. The total is 29 modules, 200 / 29 truncates to 6 pixels a module, the bars take 54 pixels, and the padding is (200 − 54) / 2 = 73. I assert:
- the matrix is still 200 by 200;
- 72 is white, and 73 and 78 are black;
- 79 and 90 are white, and 91 (on row 199, to keep one off-row check) and 108 are black;
- 109 is white.

If the hint were ignored, pixel 73 would fall in the default layout's white gap and the test would fail. So the case really shows that the hint is honoured.

I avoid margins so large that the total exceeds 200. The matrix width would then probably grow past 200, and nothing in this file states that rule, so pinning it would be guesswork. I also stay with integer margins passed through Collections.singletonMap, as the existing margin-0 call does, rather than trying string-valued hints whose handling this file does not show.

BarWriter, the feature test and the empty-contents rejection are untouched. The class header comment changes to say that the margin hint is checked at zero, at its default and at a wider setting.

@@ -1,8 +1,8 @@
 /*
  * Checks that the writer scales a fixed nine-module bar pattern into a 200 by 200 matrix, centres
- * it, applies the margin hint, rejects empty contents and answers features through the subclass's
- * providers. BarWriter returns the same pattern whatever the contents, so each pixel check depends
- * only on the run widths and the margin.
+ * it, applies the margin hint at zero, at its default and at a wider setting, rejects empty contents
+ * and answers features through the subclass's providers. BarWriter returns the same pattern whatever
+ * the contents, so each pixel check depends only on the run widths and the margin.
  */
 package measurement;
 
@@ -75,11 +75,51 @@
     assertTrue(matrix.get(67, 0));
     assertTrue(matrix.get(132, 0));
     assertFalse(matrix.get(133, 0));
-    // The default margin of 10 leaves room for 10 pixels a module.
-    assertTrue(new BarWriter().encode("x", BarcodeFormat.CODE_128, Collections.emptyMap()).get(55, 0));
+    // Every row carries the same runs, so the first and last pixel of each run hold on all 200 rows.
+    for (int y = 0; y < 200; y++) {
+      assertFalse(matrix.get(0, y));
+      assertTrue(matrix.get(1, y));
+      assertTrue(matrix.get(22, y));
+      assertFalse(matrix.get(23, y));
+      assertFalse(matrix.get(66, y));
+      assertTrue(matrix.get(67, y));
+      assertTrue(matrix.get(132, y));
+      assertFalse(matrix.get(133, y));
+      assertFalse(matrix.get(199, y));
+    }
+    // The default margin of 10 leaves room for 10 pixels a module, 19 modules in all, with 55 pixels
+    // of padding on the left: black at 55 to 64, white at 65 to 84, black at 85 to 114, white from 115.
+    BitMatrix defaultMargin = new BarWriter().encode("x", BarcodeFormat.CODE_128, Collections.emptyMap());
+    assertEquals(200, defaultMargin.getWidth());
+    assertFalse(defaultMargin.get(54, 0));
+    assertTrue(defaultMargin.get(55, 0));
+    assertTrue(defaultMargin.get(64, 0));
+    assertFalse(defaultMargin.get(65, 0));
+    assertFalse(defaultMargin.get(84, 0));
+    assertTrue(defaultMargin.get(85, 0));
+    assertTrue(defaultMargin.get(114, 0));
+    assertFalse(defaultMargin.get(115, 0));
     // BarWriter never looks at its contents, so the rejection of an empty string comes from
     // encode's side, not from the subclass.
     assertThrows(IllegalArgumentException.class, () -> new BarWriter().encode("", BarcodeFormat.CODE_128, Collections.emptyMap()));
+  }
+
+  @Test
+  public void aWiderMarginShrinksTheModules() {
+    // A margin of 20 makes 29 modules in all, so each gets 200 / 29 = 6 pixels and the 54 pixels of
+    // bars sit after 73 pixels of padding: black at 73 to 78, white at 79 to 90, black at 91 to 108
+    // and white from 109.
+    BitMatrix matrix = new BarWriter().encode("x", BarcodeFormat.CODE_128, Collections.singletonMap(EncodeHintType.MARGIN, 20));
+    assertEquals(200, matrix.getWidth());
+    assertEquals(200, matrix.getHeight());
+    assertFalse(matrix.get(72, 0));
+    assertTrue(matrix.get(73, 0));
+    assertTrue(matrix.get(78, 0));
+    assertFalse(matrix.get(79, 0));
+    assertFalse(matrix.get(90, 0));
+    assertTrue(matrix.get(91, 199));
+    assertTrue(matrix.get(108, 0));
+    assertFalse(matrix.get(109, 0));
   }
 
   @Test
